The favourites screen check leaves two behaviours open. It favours the goods in the same order as their product ids, so a list sorted by id would pass just as well as one sorted newest first. It also only shows a refresh picking up a favour made elsewhere when the saved token is stale, and it then looks only at the left good. Please cover a list whose newest favourite has the lower id, and a refresh with a still valid token that keeps that token. After each refresh, both goods should be checked. Everything checked today must stay checked.

The present test is one long walk: it seeds a user, saves matching login data, favours two goods, goes through the hub into 我的收藏, and finishes with a stale token. Each step leans on the one before, so a question that needs a different starting state has nowhere to go. Two such questions matter for this screen, and neither is answered today.

The first is the order. The loop favours g1501 and then g1502, and its comment says g1502 is therefore the newest and takes the left slot. That is true, but g1502 also has the higher product id. Newest first and highest id first give the same row for this input, so the check cannot tell the two rules apart.

The second is the refresh. According to the opening comment, the favour added on the server is picked up only after the saved token has gone stale. The ordinary case, where the user favours something on another phone and pulls to refresh while still signed in, never runs by itself. If a refresh only reloaded properly as a side effect of signing in again, this test would still pass.

There is also a thin spot at the end. The last wait is satisfied as soon as title_tv1 reads 星空手机壳, and after that only the token is compared. Nothing looks at the right half of the row, although g1501 should be sitting there. I want that state checked in full, because the row has to go back from one good to two, and a half that was hidden earlier must be shown again.

The simplest route would be to append more steps to the existing walk. I prefer not to: the walk ends with a replaced token, so a refresh with a good token would have to be squeezed in earlier, and a failure there would hide every later check. Separate cases with their own user are easier to read when they fail. The cost is that seeding and navigation must be shared, so I split the existing method at its natural seams rather than copying it.

The first seam is after the favouring loop. Everything up to there becomes signInWithFavours, which takes the mobile number and the product ids and returns the user. The token is still "t-" followed by the number, so for 13900051101 it is the same t-13900051101 as now, and the ids are favoured in the order given. The second seam is where the list activity is built; the walk from the main screen to that point becomes openCollection. The new cases therefore enter the screen with the intent the hub really starts, instead of assuming that a bare one would do.

For the order I favour g1502 first and g1501 second, then write their favour times into the store: 2030-01-01 00:00:00 for g1502 and 2030-01-02 00:00:00 for g1501. The explicit times matter because the stored format has only whole seconds, and two favours made by a fast test can easily share one. Leaving that to the clock would make the case depend on how ties are broken.

With those values the two rules finally differ. Sorted by time, the left title is 手绘手机壳 and the right one 星空手机壳. Sorted by id descending, they would be the other way round and the assertion fails. With the present input, g1501 and then g1502, both rules put 星空手机壳 on the left, which is exactly why the gap goes unnoticed. I also click the right half and expect g1502 as the productid, so the click target is tied to the displayed order and not to a fixed position.

For the plain refresh I start with g1501 alone. The row should show 手绘手机壳 on the left with the right half INVISIBLE. Then g1502 is added on the server with the time 2030-01-01 00:00:00 and onRefresh is called. The list should end with 星空手机壳 on the left and 手绘手机壳 on the right. The item count is no use as a signal here, since one good and two goods both make a single row; I wait on the left title instead, laying out on each poll so the new row is bound.

At the end of that case the saved token must still be t-13900051103. The closing check of the existing test shows that a new sign-in leaves the server's new token in the saved login data, so an unchanged value is good evidence that none took place. I compare against the literal and not against u.token, because the latter would follow a replaced token and the check would pass either way.

The row check appears several times, so it goes into a small assertFirstRow that takes the left and right titles, with null meaning that the right half is hidden. It checks visibility as well as text, since a recycled row could carry the correct title in a half that nobody can see. The stale session test uses it too, after its last wait. The adapter probably sets the visibility both ways on every bind; if it only ever hides the half, these checks will reveal it, and the fix belongs in the adapter.

Some comments have to move with the code. The remark on the password speaks of the end of the test, and the one on the token says it is replaced near the end; both now sit in shared setup and should refer to the tests that use it. The toast remark speaks of both passes, which is wrong once a single id can be favoured. The note about g1502 being newest goes to the test that relies on it, and the opening comment should mention the two further cases. The original test keeps its name and all its assertions.

@@ -4,7 +4,9 @@
  * detail screen. The test then walks from the main screen to the mine hub and into 我的收藏, where it
  * checks the two goods sit in one row, opens one, and drops the other. Last, it changes the token
  * on the server so the app's saved token goes stale, and checks that a refresh signs in again and
- * picks up a favour added on the server.
+ * picks up a favour added on the server. Two further cases check that the order of the goods
+ * follows the favour time and not the product id, and that a refresh with a good token picks up
+ * such a favour without a new sign-in.
  */
 package com.lanlavel.douhua.ui.mine;
 
@@ -33,15 +35,15 @@
 /** Goods favoured on their detail screen show in 我的收藏 (from the mine hub), where they can be dropped. */
 public class MyCollectionTest extends AppTestBase {
 
-    @Test
-    public void favouredGoodsAreListedAndDroppedAndAStaleSessionSignsInAgain() {
+    /** Seeds a signed-in user, who then favours the goods on their detail screens in the given order. */
+    private User signInWithFavours(String mobile, String... ids) {
         // This value is both the server user's password and the md5password in the saved login
-        // data. The re-sign-in at the end of the test only succeeds because these two match.
+        // data. Signing in again after a stale token only succeeds because these two match.
         String md5 = "0cc175b9c0f1b6a831c399e269772661";
-        User u = server.store.addUser("13900051101", md5);
+        User u = server.store.addUser(mobile, md5);
         // The server token matches the one saved below, so the app's requests are accepted until
-        // the token is replaced near the end.
-        u.token = "t-13900051101";
+        // a test replaces the token.
+        u.token = "t-" + mobile;
         LoginBean bean = new LoginBean();
         bean.setUserid(u.userid);
         bean.setToken(u.token);
@@ -50,10 +52,8 @@
         bean.setMd5password(md5);
         LoginHelperUtil.saveLoginData(bean);
 
-        // g1501 is favoured before g1502, so g1502 is the newest and later takes the left slot of
-        // the row.
-        for (String id : new String[]{"g1501", "g1502"}) {
-            // Both passes show the same 收藏成功 toast. Without this reset, the second wait would
+        for (String id : ids) {
+            // Every pass shows the same 收藏成功 toast. Without this reset, a later wait would
             // already be satisfied by the first pass's toast.
             ShadowToast.reset();
             PurchaseOwnDetailActivity detail = Robolectric.buildActivity(PurchaseOwnDetailActivity.class,
@@ -62,6 +62,11 @@
             waitUntil("favoured " + id, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         }
 
+        return u;
+    }
+
+    /** Walks from the main screen through the mine hub into 我的收藏. */
+    private MyCollectionActivity openCollection() {
         MainActivityV4 main = Robolectric.buildActivity(MainActivityV4.class).setup().get();
         main.findViewById(R.id.mine_bt).performClick();
         // Robolectric only records the intent that the click starts, so the mine screen is built
@@ -73,7 +78,15 @@
         // The intent started by clicking the 我的收藏 entry.
         Intent open = shadowOf(mine).getNextStartedActivity();
         assertEquals(MyCollectionActivity.class.getName(), open.getComponent().getClassName());
-        MyCollectionActivity list = Robolectric.buildActivity(MyCollectionActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MyCollectionActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void favouredGoodsAreListedAndDroppedAndAStaleSessionSignsInAgain() {
+        // g1501 is favoured before g1502, so g1502 is the newest and later takes the left slot of
+        // the row.
+        User u = signInWithFavours("13900051101", "g1501", "g1502");
+        MyCollectionActivity list = openCollection();
 
         RecyclerView rows = list.findViewById(R.id.id_recycler);
         // Each row holds two goods, so the two favourites make an item count of 1.
@@ -118,8 +131,57 @@
             layout(rows);
             return "星空手机壳".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.title_tv1)).getText());
         });
+        assertFirstRow(rows, "星空手机壳", "手绘手机壳");
         // The saved login data now carries the server's new token, which shows the sign-in result
         // was stored.
         assertEquals(u.token, LoginHelperUtil.getLoginData().getToken());
     }
+
+    @Test
+    public void theNewerFavouriteComesFirstWhateverItsProductId() {
+        User u = signInWithFavours("13900051102", "g1502", "g1501");
+        // Both favours can fall within one second, so their times are spelled out.
+        server.store.shop.favourTimes.put(u.userid + "/g1502", "2030-01-01 00:00:00");
+        server.store.shop.favourTimes.put(u.userid + "/g1501", "2030-01-02 00:00:00");
+
+        MyCollectionActivity list = openCollection();
+        RecyclerView rows = list.findViewById(R.id.id_recycler);
+        waitUntil("the favourites", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        layout(rows);
+        assertFirstRow(rows, "手绘手机壳", "星空手机壳");
+        rows.getChildAt(0).findViewById(R.id.layout_right).performClick();
+        assertEquals("g1502", shadowOf(list).getNextStartedActivity().getStringExtra("productid"));
+    }
+
+    @Test
+    public void aRefreshWithAGoodTokenPicksUpAFavourMadeElsewhere() {
+        User u = signInWithFavours("13900051103", "g1501");
+        MyCollectionActivity list = openCollection();
+        RecyclerView rows = list.findViewById(R.id.id_recycler);
+        waitUntil("the favourite", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        layout(rows);
+        assertFirstRow(rows, "手绘手机壳", null);
+
+        server.store.shop.favoursOf(u.userid).add("g1502");
+        server.store.shop.favourTimes.put(u.userid + "/g1502", "2030-01-01 00:00:00");
+        list.onRefresh();
+        // One good and two goods both make one row, so the wait is on the left title.
+        waitUntil("the list refreshed", () -> {
+            layout(rows);
+            return "星空手机壳".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.title_tv1)).getText());
+        });
+        assertFirstRow(rows, "星空手机壳", "手绘手机壳");
+        // A new sign-in would have replaced the saved token.
+        assertEquals("t-13900051103", LoginHelperUtil.getLoginData().getToken());
+    }
+
+    /** Checks the titles in the first row; a null right title means the right half is hidden. */
+    private static void assertFirstRow(RecyclerView rows, String left, String right) {
+        View row = rows.getChildAt(0);
+        assertEquals(left, ((TextView) row.findViewById(R.id.title_tv1)).getText().toString());
+        assertEquals(right == null ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.layout_right).getVisibility());
+        if (right != null) {
+            assertEquals(right, ((TextView) row.findViewById(R.id.title_tv2)).getText().toString());
+        }
+    }
 }
